If a robot inventory update never reports that it is done, the test helper that runs it waits forever. The whole test run then hangs, and nothing shows which update stalled or how far it got. A stalled update should fail its test within a bounded time, with a message that says whether the update began and what output had arrived. Updates that finish normally should behave as before.

The helper turns a listener-driven update into a blocking call: AppendData collects chunks in text, Done completes the future with them, and the helper returns out.get(). That last call has no limit, and the comment above it says so. Only Done completes the future, so if the server side loses the request or its thread dies before Done, nothing ever wakes the waiting test. The chunks that did arrive would explain the stall, but they sit in a local variable that nobody prints, and Starting discards the one other hint the listener receives.

I want the wait bounded and the failure to carry that evidence. The two-argument get on CompletableFuture does the first part by throwing TimeoutException. Left alone, that exception says nothing about the update, so I catch it and throw an AssertionError with it as the cause. An AssertionError also makes the runner report a failed expectation rather than an unexpected exception. A JUnit timeout on each test would also stop the hang, but it would know nothing of the collected text and would have to be repeated wherever the helper is used. Keeping the limit beside the listener covers every caller at once.

Take an update that appends "Added A00005" and then calls Done. Today the helper returns "Added A00005", and it still does, because the future completes well inside the limit. Now take one that calls Starting, appends "Scanning" and goes silent. Today out.get() never returns. With the limit, the helper fails after 60 seconds with "Inventory update of robot 0 sent no Done within 60 s (Starting came); output so far: Scanning". If the listener is never called at all, the message says "Starting never came" and the output part is empty, which points at the request not being launched rather than at the inventory itself.

Reading text on timeout brings in a case that does not exist now. At present the text is only read inside Done, after the chunks. On a timeout the test thread reads it while the thread delivering chunks, probably a separate one, may still be appending. StringBuilder is not safe for that, so text becomes a StringBuffer, and the started flag is an AtomicBoolean for the same reason. A failure in performUpdate itself still propagates directly, since that call stays outside the try block.

Sixty seconds is a judgement: generous for a slow build machine, yet short enough that a stall does not block a run. The limit covers only the wait on the future, so if performUpdate itself blocked, it would not help. I also have to check that closing the login after such a failure does not wait on the stalled thread. The existing assertions on the returned text already pin the normal path. Provoking a stall would need a master that withholds Done, so I leave that untested.

@@ -12,6 +12,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.jupiter.api.Test;
 
@@ -72,16 +75,25 @@
         GlobalInfo global = (GlobalInfo) new HostDelegate(login.subject, "localhost").getGlobalInfo(false).getObjects()[0];
         CompletableFuture<String> out = new CompletableFuture<>();
         // AppendData chunks collect in text, and Done completes the future with all of them;
-        // Starting does nothing.
-        StringBuilder text = new StringBuilder();
+        // Starting is only noted for the timeout message. That message may be built while chunks
+        // still arrive on another thread, hence the StringBuffer and the AtomicBoolean.
+        StringBuffer text = new StringBuffer();
+        AtomicBoolean started = new AtomicBoolean();
         portal.performUpdate(new MediaManagerInfo("localhost", null, null, 0), global.getRobotInfo_()[0], new SRTListener() {
-            public void Starting(ServerRequestThread t) { }
+            public void Starting(ServerRequestThread t) { started.set(true); }
             public void AppendData(ServerRequestThread t, String data) { text.append(data); }
             public void Done(ServerRequestThread t) { out.complete(text.toString()); }
         }, options, "");
-        // get() waits until Done runs and has no timeout, so the call waits for as long as Done
-        // does not come.
-        return out.get();
+        // get() waits until Done runs. An update that never gets there fails the test with what is
+        // known of it, instead of hanging the run.
+        long timeoutSeconds = 60;
+        try {
+            return out.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("Inventory update of robot 0 sent no Done within " + timeoutSeconds + " s ("
+                    + (started.get() ? "Starting came" : "Starting never came")
+                    + "); output so far: " + text, e);
+        }
     }
 
     @Test
